The quiz screen gives no feedback on how far along you are or how well you did. The question text never shows which question is on screen or how many there are. When the last question is answered, the dialog only congratulates and asks whether to leave. It says nothing about mistakes. The only way to try the set again is to leave and reopen the screen.

The screen should show each question's position out of the total. The closing dialog should summarise the run: total questions, how many were right on the first try, and how many wrong taps there were. It should also offer to start the same set again in place.

Today the activity keeps three pieces of quiz state: `type`, which picks the question set, `index`, the position of the shown question, and `questions`, the loaded list. `showQuestion` writes `questions.get(index).getQuestion()` straight into `tv3` and fills `options` for the adapter. The item click listener compares the tapped position with the 1-based answer. A correct tap either advances `index` or, on the last question, calls `showExitDialog`. A wrong tap only calls `showTip` with "您答错了" and forgets the attempt at once. Nothing anywhere counts mistakes, and nothing shows progress.

The gap has three parts, all rooted in the same missing state. First, the shown text carries no position, so on a set of any length the player cannot tell how many questions are left. Second, the wrong branch records nothing, so the closing dialog has nothing to report; it says "恭喜您答完了所有的题目" whether the player got every question first time or needed three taps on each. Third, the dialog offers only 取消 and 确认, and `index` never moves back, so repeating a set means finishing the activity and starting it again through `Companion.start`.

For the position I prefix the question text with "current/total" followed by two spaces. `tv3` is the one text view that `showQuestion` already rewrites on every move, so it is the natural place. I considered the top bar title instead. The only top bar call in the file is the back button hook, though, and I would rather not rely on any other top bar method that this file does not already use. A small private helper, `formatProgress`, builds the prefix from `index + 1` and `questions.size()`. Because `showQuestion` is the single place that draws a question, the prefix stays right after every advance and after a restart.

For mistakes I keep two things. One is `wrongCount`, an int bumped on every wrong tap. The other is `missedIndexes`, a `HashSet<Integer>` of question positions that got at least one wrong tap. Either alone gives a weaker summary. The raw count cannot tell "one question missed five times" from "five questions missed once". The set alone loses how many attempts were wasted. With both, the number of questions answered right on the first try is simply `questions.size()` minus the size of the set. A set rather than a list means repeated misses on one question count once there. `HashSet` needs a new import next to the existing `HashMap` import.

The increments go in the existing else branch, before the `showTip` call. The tip text stays exactly "您答错了", so the visible reaction to a wrong tap is unchanged. The correct branch is not touched at all. Advancing, the last-question check against `questions.size() - 1`, and the call into the dialog all behave as before.

The summary is built by `buildSummary`, next to `getQuestions`. It returns a line such as "共10题，一次答对8题，答错3次". `showExitDialog` passes that line, a newline, and the old question "确认要退出吗？" as the dialog message, so the original wording survives as the last line. I make it `public final` like the other accessors, and I add `getWrongCount` and `getMissedCount` beside `getQuestions`. A Robolectric test can then read the state without parsing dialog text.

The restart is a third action in the dialog, "重新答题", registered the same way as 取消 and 确认. Its callback dismisses the dialog and calls `restartQuiz`. That method sets `index` back to 0, zeroes `wrongCount`, clears `missedIndexes`, and calls `showQuestion`. I deliberately do not reload `questions`. `loadQuestions` appends, so calling it again would double the list and the total shown in the prefix. The list is already loaded for the right `type`, so returning to position 0 is enough. Order in the dialog is 取消, 重新答题, 确认, which keeps the destructive leave action last as it is now.

The comment on `index` currently says it "only moves forward on a correct answer". That becomes false once a restart can reset it to 0, so I reword it to mention the reset. The comment above the 取消 action talks about the pairing of 取消 and 确认. I extend it to describe the new action as well, so it stays accurate.

An example with a set of ten questions. The player misses question 3 twice, misses question 7 once, and answers everything else first time. Under the present code the text view shows only the bare question. The final dialog shows the title plus "确认要退出吗？" and nothing more. Under the new code question 3 is shown as "3/10  " followed by its text. At the end `wrongCount` is 3 and `missedIndexes` holds {2, 6}. The message reads "共10题，一次答对8题，答错3次" and then "确认要退出吗？" on the next line. Choosing 重新答题 shows "1/10  " and the first question again, with both counters back to zero.

A perfect run on a two-question set: the prefixes are "1/2  " and "2/2  ", and the summary is "共2题，一次答对2题，答错0次". Nothing in that run ever touches the wrong branch, so both counters stay at their initial values.

Some edge cases. If the player picks 取消 on the closing dialog and then taps again, `index` is still on the last question, because the correct branch never advances past it. A wrong tap there still counts, which is honest: it is a real wrong tap. A correct tap shows the dialog again with the updated numbers. Within the activity `restartQuiz` is only called from that dialog, which only appears after at least one question exists, so when called from there its `showQuestion` call never meets an empty list. The empty-list case for an unknown `type` stays as it is today; this feature is not about that.

Callers are unaffected. `Companion.start` still sends only `TYPE`. Tests launch the activity with that extra and drive it the same way. No public name is renamed, and `getQuestions` still returns the same list.

A test should pin down four things. After launch with type 0 the text view starts with "1/" plus the list size. A wrong tap increments `getWrongCount` while `getMissedCount` grows only once per question. Answering everything correctly gives a summary whose first-try count equals the list size. Triggering `restartQuiz` returns the prefix to "1/" with both counters at zero and the list size unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DtActivity extends AdActivity {
@@ -48,10 +49,22 @@
     private int type;
 
     /**
-     * Position of the shown question in questions; starts at 0 and only moves forward on a correct
-     * answer.
+     * Position of the shown question in questions; starts at 0, moves forward on a correct answer
+     * and goes back to 0 only when the quiz is restarted.
      */
     private int index;
+
+    /**
+     * Number of wrong taps since the quiz started or was restarted; repeated wrong taps on the same
+     * question each count.
+     */
+    private int wrongCount;
+
+    /**
+     * Positions in questions that got at least one wrong tap since the quiz started or was
+     * restarted; a question missed several times is kept once.
+     */
+    private HashSet<Integer> missedIndexes = new HashSet<>();
 
     private List<DTModel> questions=new ArrayList<>();
 
@@ -86,7 +99,8 @@
 
     private void showQuestion() {
         options = new ArrayList<>();
-        ((TextView) findCachedViewById(R$id.tv3)).setText(questions.get(index).getQuestion());
+        // The question is prefixed with its 1-based position and the total, e.g. "3/10  ".
+        ((TextView) findCachedViewById(R$id.tv3)).setText(formatProgress() + questions.get(index).getQuestion());
         options.add(questions.get(index).getOptionA());
         options.add(questions.get(index).getOptionB());
         // A and B are always listed; C and D are left out when their text is empty, so a
@@ -98,6 +112,25 @@
             options.add(questions.get(index).getOptionD());
         }
         adapter.O(options);
+    }
+
+    /**
+     * 题号进度，如 "3/10  "
+     */
+    private String formatProgress() {
+        return (index + 1) + "/" + questions.size() + "  ";
+    }
+
+    /**
+     * 重新答题：回到第一题并清空错题统计
+     */
+    public final void restartQuiz() {
+        // questions is kept as loaded; loadQuestions appends, so calling it again would double
+        // the list.
+        index = 0;
+        wrongCount = 0;
+        missedIndexes.clear();
+        showQuestion();
     }
 
     @Override
@@ -137,6 +170,9 @@
                         showQuestion();
                     }
                 } else {
+                    // Every wrong tap is counted; the question itself is remembered once.
+                    DtActivity.this.wrongCount++;
+                    missedIndexes.add(DtActivity.this.index);
                     showTip(findCachedViewById(R$id.list2), "您答错了");
                 }
             }
@@ -168,13 +204,39 @@
         return questions;
     }
 
+    public final int getWrongCount() {
+        return wrongCount;
+    }
+
+    public final int getMissedCount() {
+        return missedIndexes.size();
+    }
+
+    /**
+     * 答题统计：总题数、一次答对的题数和答错次数
+     */
+    public final String buildSummary() {
+        int total = questions.size();
+        int firstTry = total - missedIndexes.size();
+        return "共" + total + "题，一次答对" + firstTry + "题，答错" + wrongCount + "次";
+    }
+
     public final void showExitDialog() {
         QMUIDialog.a builder = new QMUIDialog.a(DtActivity.this);
         builder.C("恭喜您答完了所有的题目");
-        builder.v("确认要退出吗？");
-        // Paired with 取消 is the shared DismissListener, whose callback only dismisses; the 确认
-        // callback below also finishes the activity first.
+        // The message starts with the run's summary and keeps the exit question on the last line.
+        builder.v(buildSummary() + "\n确认要退出吗？");
+        // Paired with 取消 is the shared DismissListener, whose callback only dismisses; 重新答题
+        // dismisses and restarts the same question set; the 确认 callback below also finishes the
+        // activity first.
         builder.c("取消", DismissListener.INSTANCE);
+        builder.c("重新答题", new b.b_2() {
+            @Override
+            public final void a(QMUIDialog dialog, int which) {
+                dialog.dismiss();
+                restartQuiz();
+            }
+        });
         builder.c("确认", new b.b_2() {
             @Override
             public final void a(QMUIDialog dialog, int which) {
